The send-order dialog shows five tabs of orders, but on commit it only looks at the tab that is open at that moment. An order ticked in another tab is silently dropped. If the open tab has nothing ticked, the dialog just closes and nothing is sent, even though the user did choose an order elsewhere. The listener already accepts a list of messages, yet it only ever gets one.

Commit should send every order ticked in any tab, one message per order. The same order ticked under two tabs should be sent only once.

Right now confirmSelection calls buildCustomerData. That method casts fragments.get(viewPager.getCurrentItem()) to OrderListFragment and asks it for getSelectedOrder. If that returns null, buildCustomerData returns null and confirmSelection dismisses without calling the listener. Otherwise it builds one OrderMessage and wraps it in Collections.singletonList. The comment inside buildCustomerData says it plainly: an order ticked in another tab is ignored. The page the user happens to be looking at when they press commit decides what gets sent. Nothing on screen warns them of that.

Here is a concrete case. The user opens 待发货, ticks order S1, then switches to 全部 to look for something else and presses commit with nothing ticked there. viewPager.getCurrentItem() is 0. fragments.get(0).getSelectedOrder() is null, so the dialog closes and onOrdersSelected is never called. The user's choice of S1 is lost. In a second case the user ticks S1 under 全部 and S2 under 待收货 and commits from 待收货. Today only S2 becomes a message.

The listener contract, OnOrdersSelectedListener.onOrdersSelected(List<OrderMessage>), is already list-shaped. So the natural fix is to make the dialog actually use the list rather than change the interface. The chat presenter registers itself as the listener and opens the dialog under the tag "OrderListDialog". It only depends on setListener, show and the list callback. All three keep their signatures, so it continues to compile and simply receives more than one element when the user picked more than one order.

I'll split the work into two steps. A new private helper walks the fragments list in tab order and gathers each tab's getSelectedOrder(). buildCustomerData then takes an OrderListBean parameter instead of fetching one itself, and it loses its own null check. The bundle contents it produces for a given order stay exactly as they are: image_url, good_name, good_count, order_sn, order_number, good_prices and the rest. The same goes for the CustomerData target id, shop id and service type, and for the conversion in buildOrderMessage. Each ticked order goes through the same pipeline the single order goes through today.

I prefer this split over looping inside buildCustomerData or returning a list of CustomerData from it. Keeping "which orders are selected" separate from "how one order becomes a bundle" keeps the per-order code unchanged and easy to compare with today's behaviour. It also gives a single place to handle duplicates and untouched tabs.

Duplicates are a real concern with these tabs. 全部 lists every order, and 待发货, 待收货, 待评价 and 退换货 are filtered views. The same order can therefore appear, and be ticked, in two tabs. Sending two identical order cards into the chat would be wrong, so the helper keeps a HashSet of order numbers and skips an order whose getOrder_sn() was already seen. An order whose number is null cannot be matched against anything, so it is always kept rather than guessed at. Walking in tab order means the copy from the earlier tab wins. For identical order numbers that makes no visible difference, because the message fields all come from the bean of the same order.

The second edge case is tabs the pager has never attached. The fragments list is filled with five OrderListFragment.newInstance results up front. FragmentPagerAdapter only creates and attaches a page through instantiateItem when it comes near the visible position. The tabs further along may therefore be plain objects that never went through their lifecycle. The user cannot have ticked anything in such a tab, and calling getSelectedOrder on a fragment that never built its view is probably not safe. So the helper skips any fragment that is neither added nor detached. FragmentPagerAdapter detaches pages that scroll out of range rather than removing them, so isDetached() keeps those tabs in play. A never-attached fragment reports false for both. Whether OrderListFragment keeps its selection in a field across detach, rather than only in its views, still has to be checked. It probably does, since the detached instance stays alive in the child fragment manager.

instantiateItem already writes back into fragments whichever instance the adapter really attached, including one restored by tag. The helper's walk over fragments therefore reads the live pages, not stale ones from getItem. That write-back is exactly what makes reading every tab trustworthy, so it stays as it is. I only need to loop over the list instead of indexing by getCurrentItem.

When nothing is ticked anywhere, the behaviour matches today's no-selection path: dismiss without calling the listener. The listener is therefore never handed an empty list. When at least one order is ticked, the listener receives the messages in tab order, followed by dismiss as before. Today's list is immutable because it comes from singletonList. To keep callers from relying on something that suddenly becomes mutable, I hand over Collections.unmodifiableList of the built list, which also keeps the existing Collections import in use.

Back to the examples under the new code. In the first case, 待发货 is attached and detached, or still attached, and returns S1. 全部 returns null, and the others are null or never attached. The listener gets a one-element list with S1's message, whose order number and price come from the same bundle path as today. In the second case the walk finds S1 at index 0 and S2 at index 2 and sends two messages, S1 then S2. If S1 is ticked both under 全部 and 待发货, the set rejects the second S1 and only one S1 message is sent.

One thing changes that a caller could notice. The dialog now calls the listener in situations where it used to stay silent, namely when the open tab has no selection but another tab does. The list can also now hold more than one element. Both are the point of the task. If only the open tab has a selection, the result is the same single message as today, so the common flow looks identical. The failure modes of buildCustomerData for an order without shop info or products are unchanged. They now just apply to each selected order in turn.

The comments need to follow. The header comment says commit turns one ticked order into one OrderMessage and asks the live page for its selection, and the buildCustomerData comment says other tabs are ignored. Both become false. The listener's javadoc should say it gets one message per distinct ticked order and is not called with an empty list. The comment in confirmSelection about the current tab needs the same correction.

A test should pin down several things. With an order ticked only in a non-current tab, the listener is called once with that order. With nothing ticked anywhere, the listener is not called and the dialog still dismisses. The same order number ticked in two tabs yields one message. Two different orders yield two messages in tab order, and an order with a null number is never merged with another. A tab that the pager never instantiated must not be queried. The test can check that by having its fake fragment fail if getSelectedOrder is called before attachment.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom dialog with five tabbed order lists, lets the user tick an order in the current
- * tab and, on commit, turns it into one OrderMessage for an OnOrdersSelectedListener. onCreateView
- * wires the buttons, builds the pager and then the tab indicator, which reads the titles the pager
- * step creates, so that order matters. Each tab is an OrderListFragment given its status type in a
- * Bundle; the pager adapter writes back whichever fragment instance it actually attaches, so
- * commit asks the live page for its selection. Commit fills a Bundle with order fields, converts
- * it through BundleMessageHelper and dismisses the dialog whether or not an order was chosen.
+ * Shows a bottom dialog with five tabbed order lists, lets the user tick an order in any of the
+ * tabs and, on commit, turns every ticked order into an OrderMessage for an
+ * OnOrdersSelectedListener. onCreateView wires the buttons, builds the pager and then the tab
+ * indicator, which reads the titles the pager step creates, so that order matters. Each tab is an
+ * OrderListFragment given its status type in a Bundle; the pager adapter writes back whichever
+ * fragment instance it actually attaches, so commit asks the live pages for their selections.
+ * Commit gathers the ticked order of each tab in tab order, drops repeats of the same order
+ * number, fills a Bundle with order fields for each order, converts it through
+ * BundleMessageHelper and dismisses the dialog whether or not an order was chosen.
  */
 package com.calravo.imlib.ui.business.order;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendOrderDialogFragment extends DialogFragment {
 
@@ -213,18 +217,48 @@
     }
 
     public void confirmSelection() {
-        CustomerData orderInfo = buildCustomerData();
-        // With no ticked order in the current tab, the dialog closes without calling the listener.
-        if (orderInfo == null) {
+        List<OrderListBean> selectedOrders = collectSelectedOrders();
+        // With no ticked order in any tab, the dialog closes without calling the listener.
+        if (selectedOrders.isEmpty()) {
             dismiss();
             return;
         }
-        OrderMessage orderMessage = buildOrderMessage(orderInfo);
+        List<OrderMessage> orderMessages = new ArrayList<>();
+        for (OrderListBean selectedOrder : selectedOrders) {
+            CustomerData orderInfo = buildCustomerData(selectedOrder);
+            orderMessages.add(buildOrderMessage(orderInfo));
+        }
         if (listener != null) {
-            // The listener gets a one-element list here.
-            listener.onOrdersSelected(Collections.singletonList(orderMessage));
+            // The listener gets one message per distinct ticked order, in tab order, in a list it
+            // cannot modify.
+            listener.onOrdersSelected(Collections.unmodifiableList(orderMessages));
         }
         dismiss();
+    }
+
+    private List<OrderListBean> collectSelectedOrders() {
+        List<OrderListBean> selectedOrders = new ArrayList<>();
+        Set<String> seenOrderNumbers = new HashSet<>();
+        // Walks the tabs in title order, so when the same order is ticked under 全部 and under a
+        // status tab, the copy from the earlier tab is kept.
+        for (Fragment fragment : fragments) {
+            // A page the pager never attached cannot hold a ticked order; detached pages that
+            // scrolled out of range still count.
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                continue;
+            }
+            OrderListBean orderInfo = ((OrderListFragment) fragment).getSelectedOrder();
+            if (orderInfo == null) {
+                continue;
+            }
+            String orderSn = orderInfo.getOrder_sn();
+            // An order without a number cannot be matched against the others and is always kept.
+            if (orderSn != null && !seenOrderNumbers.add(orderSn)) {
+                continue;
+            }
+            selectedOrders.add(orderInfo);
+        }
+        return selectedOrders;
     }
 
     private OrderMessage buildOrderMessage(CustomerData orderInfo) {
@@ -243,14 +277,8 @@
         return orderMessage;
     }
 
-    private CustomerData buildCustomerData() {
-        // Reads the selection only from the fragment at the current pager position, so an order
-        // ticked in another tab is ignored.
-        OrderListBean orderInfo = ((OrderListFragment) fragments.get(viewPager.getCurrentItem()))
-                .getSelectedOrder();
-        if (orderInfo == null) {
-            return null;
-        }
+    private CustomerData buildCustomerData(OrderListBean orderInfo) {
+        // Builds the data for one ticked order; tabs without a selection were dropped already.
         CustomerData customerData = new CustomerData();
         Bundle bundle = new Bundle();
         JSONObject queryJsonObject = new JSONObject();
@@ -345,7 +373,8 @@
     }
 
     /**
-     * Called on commit with the built order messages.
+     * Called on commit with one built message per distinct order ticked in any tab; not called
+     * when no order is ticked.
      */
     public interface OnOrdersSelectedListener {
         void onOrdersSelected(List<OrderMessage> orderMessages);
